The date tests for the API's Gson only prove UTC handling if the JVM happens to run in UTC. On a UTC build machine, an adapter that fell back on the default zone for zone-less dates would still pass every check. That is exactly the bug these tests exist to catch.

The date cases should run with a default zone well away from UTC. They should show that reading and writing give the same results under several zones, including half-hour and day-crossing ones. Negative offsets, half-hour offsets and midnight instants, which shift the calendar day when the zone is wrong, should also be covered.

The test builds its Gson once, in a field initializer, from `AppApiServiceHolder.provideGsonBuilder()`. It then checks a handful of date strings: zone-less, `Z`, fractional `Z`, `+02:00` and a bare date. It also checks that a `Date` is written as `"2024-03-05T10:15:30"` and read back equal. The claim under test is that a string with no zone is read as UTC and that writing uses UTC. But nothing in the test fixes the JVM's default zone.

If the default zone is UTC, a formatter that silently used `TimeZone.getDefault()` would produce exactly the same numbers. The assertions would all pass and prove nothing about the UTC handling. Those are the very assertions meant to guard against that mistake.

So the first thing I want is a fixture that moves the default zone away from UTC before the Gson is built. I keep the zone in a constant and use "America/Los_Angeles". On 5 March 2024 that zone sits at -08:00, since daylight time there starts later in the month. Every instant below would move by eight hours if the default zone leaked in.

The Gson has to be built after the zone is set. An adapter might capture the default zone when it is constructed, for example a date format created in the builder. A field initializer runs before any `@Before` method. So `mGson` stops being a final field and is assigned in the `@Before` method, which first saves `TimeZone.getDefault()`. An `@After` method puts the saved zone back so other test classes are unaffected. `receivedAt` and the mileage test keep using `mGson` unchanged; they just see it assigned a moment later.

I considered only adding one test that switches zones and leaving the rest as they are. The existing checks are the richest description of the date format we have, though, and they deserve to run under a hostile default too. The fixture gives that for free.

A separate test still earns its place. I want to show that the result does not depend on which non-UTC zone is the default, not just on one. It loops over "UTC", "Asia/Kolkata" and "Pacific/Kiritimati", and for each builds a fresh Gson after setting the default. It then asserts the same written string, the same read-back `Date`, and the bare-date midnight value 1709596800000. The zone name goes in as the assertion message so a failure says which zone broke. Kolkata (+05:30) catches code that only handles whole-hour offsets. Kiritimati (+14:00) moves the calendar day.

Take `new Date(1709633730000L)` as an example. Today, on a UTC machine, a zone-leaking writer and a correct one both give `"2024-03-05T10:15:30"`. Under Kiritimati, a leaking writer would give `"2024-03-06T00:15:30"`; under Kolkata, `"2024-03-05T15:45:30"`. With the new lines, only a correct UTC writer passes all three. Reading is similar: a leaking reader would take `"2024-03-05T10:15:30"` as 10:15:30 Los Angeles time under the fixture, which is 1709662530000, 28,800,000 ms later than the asserted 1709633730000.

For explicit offsets, the existing `+02:00` case only covers one direction. I add `-05:00`, which must give `utc + 5 * 3600_000L`, 15:15:30 UTC. I also add `+05:30`, which must give `utc - 19_800_000L`, so a half-hour offset is applied in full rather than truncated.

For writing, I add the midnight instant 1709596800000. It must be written as `"2024-03-05T00:00:00"` and read back equal. Written in Los Angeles time it would read `"2024-03-04T16:00:00"`, the wrong day, which is the most visible way this bug would show up in the app. The header comment gains a sentence saying the date checks do not rest on the JVM's default zone, so the file still describes what it covers.

Nothing else changes. The mileage test still checks that a null `employmentId` is dropped and `description` kept as an explicit null. The first date test still holds all its original assertions. No check is loosened.

The new imports are `org.junit.After`, `org.junit.Before` and `java.util.TimeZone`, all from libraries already in use. The test relies on the bare-date and full date forms going through the same `Date` adapter whether read inside `MessageResponse` or directly as `Date.class`. That is probably so, since the existing round trip already reads a top-level `Date`, but it is the one assumption I would still check if the new loop fails only on the bare date.

@@ -1,7 +1,8 @@
 /*
  * Checks the Gson the app builds for its API, without an Android runtime. It covers how dates are
  * read from and written to JSON, and which null fields a request body leaves out. Dates are read
- * through MessageResponse's receivedAt, wrapped in a minimal message object.
+ * through MessageResponse's receivedAt, wrapped in a minimal message object. The date checks run
+ * with a default zone away from UTC, so they do not pass just because the machine is set to UTC.
  */
 package com.velralin.network;
 
@@ -15,17 +16,41 @@
 import com.velralin.network.requests.MileageRequest;
 import com.velralin.network.responses.MessageResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /** The app's Gson on what the server sends and what the app sends back. */
 public class JsonConventionsTest {
 
     /**
+     * A default zone well away from UTC, so that an adapter that fell back on the JVM's zone would
+     * shift every instant below instead of passing by chance on a machine set to UTC.
+     */
+    private static final String OFFSET_ZONE = "America/Los_Angeles";
+
+    private TimeZone mSavedZone;
+
+    /**
      * Built from the app's own builder, so the adapters under test are the ones the app registers.
+     * It is built after the default zone is changed, so any zone the adapters capture is that one.
      */
-    private final Gson mGson = AppApiServiceHolder.provideGsonBuilder().create();
+    private Gson mGson;
+
+    @Before
+    public void useOffsetDefaultZone() {
+        mSavedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(OFFSET_ZONE));
+        mGson = AppApiServiceHolder.provideGsonBuilder().create();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(mSavedZone);
+    }
 
     private Date receivedAt(String json) {
         return mGson.fromJson("{\"id\":\"m1\",\"receivedAt\":" + json + "}", MessageResponse.class).receivedAt;
@@ -41,6 +66,10 @@
         assertEquals(utc + 250, receivedAt("\"2024-03-05T10:15:30.250Z\"").getTime());
         // At +02:00, 10:15:30 local time is 08:15:30 UTC, which is 7,200,000 ms earlier.
         assertEquals(utc - 2 * 3600_000L, receivedAt("\"2024-03-05T10:15:30+02:00\"").getTime());
+        // At -05:00 the same wall time is 15:15:30 UTC, 18,000,000 ms later.
+        assertEquals(utc + 5 * 3600_000L, receivedAt("\"2024-03-05T10:15:30-05:00\"").getTime());
+        // Half-hour offsets are applied in full: +05:30 is 19,800,000 ms earlier.
+        assertEquals(utc - 19_800_000L, receivedAt("\"2024-03-05T10:15:30+05:30\"").getTime());
         // A bare date reads as midnight UTC of that day, 10:15:30 before the instant above.
         assertEquals(1709596800000L, receivedAt("\"2024-03-05\"").getTime());
         // Both an empty string and JSON null read as null rather than as an error.
@@ -56,6 +85,24 @@
         // gives an equal Date.
         assertEquals("\"2024-03-05T10:15:30\"", json);
         assertEquals(date, mGson.fromJson(json, Date.class));
+        // Midnight UTC stays on 5 March; written in the default zone it would fall on 4 March.
+        final Date midnight = new Date(1709596800000L);
+        assertEquals("\"2024-03-05T00:00:00\"", mGson.toJson(midnight));
+        assertEquals(midnight, mGson.fromJson(mGson.toJson(midnight), Date.class));
+    }
+
+    @Test
+    public void datesDoNotDependOnTheDefaultZone() {
+        final Date date = new Date(1709633730000L);
+        // A whole-hour, a half-hour and a day-crossing zone must all give the same UTC text.
+        for (String zone : new String[] {"UTC", "Asia/Kolkata", "Pacific/Kiritimati"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            final Gson gson = AppApiServiceHolder.provideGsonBuilder().create();
+            assertEquals(zone, "\"2024-03-05T10:15:30\"", gson.toJson(date));
+            assertEquals(zone, date, gson.fromJson("\"2024-03-05T10:15:30\"", Date.class));
+            assertEquals(zone, 1709596800000L,
+                    gson.fromJson("\"2024-03-05\"", Date.class).getTime());
+        }
     }
 
     @Test
